The list of activities the user has joined keeps loading pages with no sense of state. Two pulls made before the first answer arrives both fetch the same page, which duplicates its rows and skips the next page. Once the server returns an empty page, every later pull still asks for a new, higher page. Each time the fragment's view is recreated it loads another page on its own. There is also no way for the parent to start the list over from the first page. The list should load each page once, stop contacting the server once there are no more rows, and offer `reloadActives` to start over.

Today `loadActives` reads `page` and sends the request right away. The result callback appends the page's rows to `actives`, advances `page`, refreshes the adapter and schedules the spinner stop. The comment above the call already says this: `page` advances only in the callback, so calls made before a result arrives all request the same page. The parent's pull-to-refresh listener calls `loadActives` with nothing in between, so nothing stops a second pull from going out while the first is still outstanding.

Take a first page of 10 rows that has already loaded, so `page` is 1. If the user pulls twice quickly, both requests ask for page 1. Each result appends the same 10 rows and each runs `page++`. The list then holds 30 rows, ten of them duplicated, and `page` is 3. Page 2 is never requested. The first thing I want is a `loading` flag. It is set when a request goes out and cleared when its result comes back, and `loadActives` returns at once while it is set. I keep the ignored call silent because the outstanding request's callback stops the spinner in every outcome, so the pull that started the spinner still sees it stop.

The second gap is the end of the data. When the server answers with an empty list, the current code still runs `page++` and calls `refreshAdapter`. Every later pull asks for an even higher page that will also be empty, and each one costs a round trip. I add `hasMore`. It starts true and becomes false as soon as a successful result carries no rows. In that case `page` stays where it is, so a later reload or retry does not skip anything. While `hasMore` is false, `loadActives` sends nothing and only schedules the spinner stop, because the parent has already started the spinner for the pull. For a page that does carry rows, the path stays as it is: append, advance `page`, refresh.

I decide "no more" from an empty page and not from a short page, because I do not know the server's page size. Guessing one would risk ending the list early if the server ever returns fewer rows than the guess. I also treat a null list from `getList()` as empty. That is not a general null guard; it is the same end-of-data signal, and today it would throw inside `addAll`.

Third, a way to start over. I add a public `reloadActives` that resets `page` to 0, sets `hasMore` back to true and requests the first page again. It has to deal with two hazards. One is a request that is still outstanding from before the reload. Its result would append an old page onto the reset list and advance `page`. To handle that, I keep a `generation` counter that the reload increments, and each request captures the value it was sent under. A result whose captured value no longer matches is dropped before it touches any state, including `loading`, which by then belongs to the new request. The spinner is not lost, because the new request's result stops it.

The other hazard is a reload whose own request fails. If I cleared `actives` eagerly in `reloadActives`, the user would see an empty list after a failure. If I passed a one-shot "replace" argument instead, a failed reload would leave `page` at 0 with the old rows still in place. The next ordinary pull would then append page 0 again and duplicate rows. So I keep the request in a `resetPending` field. The first successful result after a reload clears `actives` before appending, then clears the field. Until that happens, any further load, reload or plain pull, still replaces the list instead of appending. The old rows stay on screen until they are actually replaced.

To share the sending code between the two public entry points, I move it into a private `requestPage`. It sets `loading` and captures the generation. The delayed `setRefreshing(false)` runnable is now needed in two places, the callback and the exhausted path of `loadActives`, so I give it a small private helper. The 1000 ms delay and the target, `parentFragment.refreshLayout`, stay exactly as they are. In the exhausted path `parentFragment` is always set, because `hasMore` can only turn false inside a result that passed `isAdded`, and that means `onViewCreated` has already run.

Fourth, view recreation. `onCreateView` already reattaches an existing adapter to the new list, but `onViewCreated` then calls `loadActives` unconditionally. That silently appends the next page every time the view is rebuilt. I make `onViewCreated` request data only when there is no adapter yet. When there is one, it sets the list height through `ViewUtils.setAbsListViewHeight` against the parent's `notesContainer`, since the new list has no height set and the rows are already there. If the first request is still outstanding when the view is recreated, the adapter is still null. The call goes to `loadActives`, the `loading` flag swallows it, and the pending result runs `refreshAdapter`, which then uses the new `listView`.

I keep the `isAdded` check in the callback and its early return. I clear `loading` just before it, so a result that arrives while the fragment is detached does not block all future loads. The generation check comes before both, so a stale result changes nothing. The error toasts for an unavailable or null result are unchanged, and so is the rule that `page` does not move on failure.

Now the earlier example under the new code. With 10 rows loaded and `page` at 1, the first pull sends page 1 and sets `loading`, and the second pull returns immediately. The result appends 10 rows and sets `page` to 2, giving 20 rows and no duplicates. Next, suppose page 2 comes back empty. Today that moves `page` to 3, and every pull after it requests 3, 4 and so on. With the change, `page` stays at 2, `hasMore` becomes false, `refreshAdapter` only notifies, and each further pull just stops the spinner a second later without contacting the server.

For a reload with an old request in flight, the sequence is: `generation` goes from 0 to 1, the new request for page 0 goes out, and the old request's result arrives carrying 0 and is ignored. The new result clears `actives`, appends page 0 and sets `page` to 1. If page 0 is empty at that point, `actives` ends up empty, `hasMore` is false, and the adapter shows no rows. On a first-ever empty result, `firstLoad` still creates the adapter over the empty list, as it does today.

For the documentation, I rewrite the file's opening comment, because it states that each successful result advances `page`, which is no longer true for an empty page. I also reword the `page` field comment and the comment over the request call for the same reason. The `uses` side keeps working as it is: the parent constructs the fragment and calls `loadActives()` with no arguments, and that signature does not change. The behaviour a caller can notice is that overlapping pulls and pulls after the last page no longer hit the server, and that a recreated view no longer loads a page by itself.

Tests should pin down several cases. Two `loadActives` calls before a result must produce one request and one copy of the rows. An empty page must set the state to exhausted, leave `page` as it was, and stop later calls from requesting anything while the spinner stop is still posted. A result from before `reloadActives` must be ignored. A failed reload followed by a plain load must replace the rows, not append to them. A failed request must leave `loading` cleared so the same page can be retried.

@@ -1,10 +1,12 @@
 /*
  * Shows the activities the user has joined as a list inside MyActiveFragment. It fetches one page
- * per request and appends it to the rows already held. onViewCreated starts the first request, and
- * later requests come from the parent's pull-to-refresh listener, which calls loadActives. Each
- * successful result advances page, updates the adapter and resizes the list against the parent's
- * notesContainer. Every result, failed or not, stops the parent's refresh spinner one second
- * later.
+ * per request and appends it to the rows already held. onViewCreated starts the first request when
+ * no rows are held yet, and later requests come from the parent's pull-to-refresh listener, which
+ * calls loadActives. Only one request is outstanding at a time. A successful result with rows
+ * advances page; an empty one marks the list as complete, after which loads stop contacting the
+ * server until reloadActives starts over from the first page. Each successful result updates the
+ * adapter and resizes the list against the parent's notesContainer. Every result, failed or not,
+ * stops the parent's refresh spinner one second later.
  */
 package com.rallarix.app.main.home.myactive;
 
@@ -27,6 +29,7 @@
 import com.rallarix.uikit.widget.observablescrollview.ObservableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyActiveChildFragment extends BaseTitleFragment
 {
@@ -46,10 +49,34 @@
 	private ArrayList<ActiveInfo>	actives	= new ArrayList<ActiveInfo>();
 
 	/**
-	 * Next page to request. It starts at 0 and advances only on a successful result, so a failed
-	 * request asks for the same page on the next load.
+	 * Next page to request. It starts at 0 and advances only on a successful result that carries
+	 * rows, so a failed request or an empty page asks for the same page on the next load.
 	 */
 	private int							page;
+
+	/**
+	 * True while a request is outstanding. Other loads are ignored until its result arrives, so
+	 * two pulls cannot fetch the same page twice.
+	 */
+	private boolean						loading;
+
+	/**
+	 * Becomes false once the server answers with an empty page; from then on loadActives does not
+	 * contact the server until reloadActives starts over.
+	 */
+	private boolean						hasMore		= true;
+
+	/**
+	 * Set by reloadActives. The next successful result replaces the held rows instead of being
+	 * appended to them, so a failed reload cannot leave old rows to be mixed with page 0 again.
+	 */
+	private boolean						resetPending;
+
+	/**
+	 * Incremented by reloadActives. A result whose request was sent under an older value belongs
+	 * to a list that has since been reset, and is dropped.
+	 */
+	private int							generation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +100,16 @@
 		// The cast requires this fragment to be a child of MyActiveFragment, because
 		// refreshAdapter and the result callback both dereference parentFragment.
 		parentFragment = (MyActiveFragment) getParentFragment();
-		loadActives();
+		// A recreated view already shows the held rows through the retained adapter and only
+		// needs its height set again; otherwise the first page is requested.
+		if (adapter != null)
+		{
+			ViewUtils.setAbsListViewHeight(getHostActivity(), parentFragment.notesContainer, listView);
+		}
+		else
+		{
+			loadActives();
+		}
 	}
 	
 	/**
@@ -97,15 +133,57 @@
 		ViewUtils.setAbsListViewHeight(getHostActivity(), parentFragment.notesContainer, listView);
 	}
 
+	/**
+	 * Requests the next page and appends it. While an earlier request is outstanding this does
+	 * nothing, since that request's result stops the spinner. Once the last page has been reached
+	 * it only stops the spinner.
+	 */
 	public void loadActives()
 	{
-		// page is read when the request is sent and advanced only in the callback, so calls made
-		// before a result arrives all request the same page.
+		if (loading)
+		{
+			return;
+		}
+		if (!hasMore)
+		{
+			stopRefreshingLater();
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Starts the list over from the first page. A request still outstanding is ignored when its
+	 * result arrives, and the rows held so far stay on screen until the new first page replaces
+	 * them.
+	 */
+	public void reloadActives()
+	{
+		generation++;
+		page = 0;
+		hasMore = true;
+		resetPending = true;
+		loading = false;
+		requestPage();
+	}
+
+	private void requestPage()
+	{
+		loading = true;
+		final int requestGeneration = generation;
+		// page is read when the request is sent and advanced only in the callback; the loading
+		// flag keeps other loads from sending the same page in the meantime.
 		ActivityApi.getMyJoinedActivities(page, new ApiCallback<MyActiveList>()
 		{
 			@Override
 			public void onResult(MyActiveList info)
 			{
+				// A result from before the last reload belongs to rows that no longer exist.
+				if (requestGeneration != generation)
+				{
+					return;
+				}
+				loading = false;
 				// A page destroyed while its request ran has no screen left to show the result in.
 				if (!isAdded())
 				{
@@ -115,9 +193,24 @@
 				{
 					if (info.available())
 					{
-						actives.addAll(info.getActiveInfoApiModelList()
-								.getList());
-						page++;
+						Collection<? extends ActiveInfo> pageRows = info
+								.getActiveInfoApiModelList().getList();
+						if (resetPending)
+						{
+							actives.clear();
+							resetPending = false;
+						}
+						// An empty page means every joined activity is already held; page stays
+						// where it is so nothing is skipped after a reload.
+						if (pageRows == null || pageRows.isEmpty())
+						{
+							hasMore = false;
+						}
+						else
+						{
+							actives.addAll(pageRows);
+							page++;
+						}
 						refreshAdapter();
 					}
 					else
@@ -135,15 +228,20 @@
 				
 				// Runs on every outcome, including failures and a null result, so the spinner
 				// started by a pull is stopped 1000 ms later in each case.
-				UIHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						parentFragment.refreshLayout.setRefreshing(false);
-					}
-				}, 1000);
+				stopRefreshingLater();
 			}
 		});
 	}
+
+	private void stopRefreshingLater()
+	{
+		UIHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				parentFragment.refreshLayout.setRefreshing(false);
+			}
+		}, 1000);
+	}
 }
